The attach test only covers picking two files at once, which arrive together in the result's clip data. Picking one file is probably the most common case, yet its result carries the file in the intent's data field, and that path goes untested. Backing out of the picker is also untested, so a stray empty message would go unnoticed. Please cover both cases. A single picked file should arrive as one attachment with its bytes intact, including non-text content. A cancelled pick should send nothing and leave the attach button working. Keep the existing checks.

The existing pick test taps the attach button, takes the started intent, checks that it is ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE, and answers with RESULT_OK. The answer is always a ClipData with two items, notiz.txt and bild.png. That is the right shape for a multiple pick, but it is the only shape of answer the test gives. An activity that read only clipData would pass it.

With EXTRA_ALLOW_MULTIPLE set, a picker still usually returns a lone file in the intent's data field and leaves clipData null. So the single pick takes a different branch from the one tested, and a user who attaches one document depends on it. The cancelled pick is a third branch: the result code is RESULT_CANCELED and the intent is null. I expect the activity handles both, but that still has to be confirmed by running the new cases.

All three cases need the same steps: tap the button, fetch the started intent, hand back a result. I put them in a private helper, answerPick, which takes the result code and a nullable Intent and returns the intent the picker was asked with. The multiple-pick test keeps its action and extra checks by reading them from that return value. They now run just after the answer is delivered instead of just before it. Both properties are still checked.

For the content check I want bytes that fail if anything treats the file as text. The existing content check compares "Hallo", which is plain ASCII and survives a decode and re-encode as UTF-8 unchanged. An array of 256 bytes holding every value once does not. The byte 0x80 on its own, for example, is not valid UTF-8, so it would decode to a replacement character and come back as three different bytes. I name the file daten.bin, so that FileProvider should report application/octet-stream for it.

To read the file back I go through the app itself. The bubble test already shows how: click the bubble, wait for a started activity, take the ACTION_VIEW intent and open its data through the content resolver. The click, the wait and the fetch move into a second helper, openBubble. It takes the Activity and the bubble as a View, which needs one import. In the bubble test, assertFalse(onMain) still comes after the wait, so it still sees whatever the recording interceptor noted by the time the file opens.

There is a trap in that read-back. The shared helper writes the picked file into the app's cache, and a download may well land in the same folder under the same name. If the app reused a file that is already there, the comparison would hold the source against itself and prove nothing about the upload. So the single-pick test deletes the source file once the message has arrived, and asserts that the deletion worked. After that only the server's copy can supply the bytes. The test then opens the chat afresh, so the row is built from a loaded message, as in the bubble test.

Proving that a cancelled pick sends nothing is harder than proving that something arrives. Sleeping and then checking the count would slow the suite and still depend on timing. Instead I note the id of the newest message, cancel, and then make a real pick of danach.txt as a marker. When the row count reaches 51, the newest message must carry exactly that one file, and the message before it must still have the noted id.

Suppose the newest message has id 50 before the cancel. With a correct activity, the last two messages afterwards are 50 and the one with danach.txt, so both assertions hold. If the cancel had posted an empty message 51 first, either that message is the newest when the count is checked and the file name assertion fails, or it sits directly before the danach.txt message and the id assertion fails. The present test never answers with RESULT_CANCELED, so it would stay green in both situations.

The marker pick has a second use: it shows that the attach button still opens a picker after a cancel. If the second tap started nothing, nextStartedActivityForResult would return null, and the helper would fail as soon as it read the intent from it.

Only test code changes, and no existing assertion is dropped or loosened. The multiple-pick test still waits for 51 rows after its answer, and the bubble test still checks the view action, the type and the file contents. What the new cases pin down is the single file's name, type and exact bytes, and the absence of any message from a cancelled pick.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +28,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -56,17 +58,30 @@
     private fun upload(name: String, mime: String, bytes: ByteArray) =
         runBlocking { Api.upload(1, "", null, listOf(Api.UploadFile(name, mime, bytes))) }
 
+    /** Taps the attach button and answers the picker. Returns the intent the picker was asked with. */
+    private fun answerPick(a: Activity, code: Int, result: Intent?): Intent {
+        a.findViewById<Button>(R.id.attachBtn).performClick()
+        val asked = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(asked, code, result)
+        return asked
+    }
+
+    /** Taps a file bubble and returns the intent that opens the downloaded file. */
+    private fun openBubble(a: Activity, bubble: View): Intent {
+        bubble.performClick()
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        return shadowOf(a).nextStartedActivity
+    }
+
     @Test fun attachUploadsThePickedFiles() {
         login()
         val a = chat()
-        a.findViewById<Button>(R.id.attachBtn).performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         // Two items in clipData make the result look like a multiple pick.
         val clip = ClipData.newRawUri("", shared("notiz.txt", "Hallo".toByteArray()))
         clip.addItem(ClipData.Item(shared("bild.png", png())))
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        val asked = answerPick(a, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.action)
+        assertTrue(asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         // Both files end up in one new message, giving 51 rows.
         waitFor { a.adapter.itemCount == 51 }
         val sent = runBlocking { Api.messages(1) }.last()
@@ -75,6 +90,36 @@
         assertEquals("Hallo", body.use { it.body!!.string() })
     }
 
+    @Test fun aSinglePickedFileArrivesWithItsBytes() {
+        login()
+        val a = chat()
+        // Every byte value once, so any detour through text would change the content.
+        val bytes = ByteArray(256) { it.toByte() }
+        // A lone file comes back in data, without clipData.
+        answerPick(a, Activity.RESULT_OK, Intent().setData(shared("daten.bin", bytes)))
+        waitFor { a.adapter.itemCount == 51 }
+        val sent = runBlocking { Api.messages(1) }.last()
+        assertEquals(listOf("daten.bin" to "application/octet-stream"), sent.attachments.map { it.filename to it.mime })
+        // Downloads may land in the same folder, so the source goes away before the file is opened.
+        assertTrue(File(App.ctx.cacheDir, "files/daten.bin").delete())
+        val again = chat()
+        val view = openBubble(again, again.row(sent.id).bubble)
+        assertArrayEquals(bytes, again.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
+    }
+
+    @Test fun aCancelledPickSendsNothing() {
+        login()
+        val a = chat()
+        val before = runBlocking { Api.messages(1) }.last().id
+        answerPick(a, Activity.RESULT_CANCELED, null)
+        // A real pick follows as a marker: its message must come directly after the old newest one.
+        answerPick(a, Activity.RESULT_OK, Intent().setData(shared("danach.txt", "Danach".toByteArray())))
+        waitFor { a.adapter.itemCount == 51 }
+        val (previous, sent) = runBlocking { Api.messages(1) }.takeLast(2)
+        assertEquals(listOf("danach.txt"), sent.attachments.map { it.filename })
+        assertEquals(before, previous.id)
+    }
+
     @Test fun aFileBubbleOpensTheDownloadedFile() {
         login()
         val m = upload("mein bericht.txt", "text/plain", "Inhalt".toByteArray())
@@ -83,10 +128,8 @@
         var onMain = false
         // Records whether any request goes out on the main thread, for the check below.
         Api.client = Api.client.newBuilder().addInterceptor { onMain = onMain || Looper.myLooper() == Looper.getMainLooper(); it.proceed(it.request()) }.build()
-        a.row(m.id).bubble.performClick()
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        val view = openBubble(a, a.row(m.id).bubble)
         assertFalse(onMain)
-        val view = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("text/plain", view.type)
         // The space in the file name comes out as an underscore in the opened file's URI.
